A screen's link text and link address are stored independently, so one can be present without the other, and each reader has to work out whether there is a link to show and what to call it. Offer one consistent answer, leaving the stored values as they are.

The class comment says that no value is derived or combined and that any fallback belongs to the code that fills or reads the object. getLinkText fits that: it returns linkText whatever state linkUrl is in. The two only make sense together, because a label without an address leads nowhere and an address without a label gives the user nothing to read. PushNotificationHandler copies linkText straight from its payload; whether linkUrl always arrives with it still has to be checked.

I want one place that settles the pair, so I add resolveLinkText beside getLinkText. It returns null when linkUrl is null or empty, returns linkText when that has content, and otherwise falls back to linkUrl. Putting the fallback inside getLinkText would be shorter, but it would change what present callers receive and break the promise that a getter returns what was last stored. A third stored field for the label could drift out of step with the other two, so I compute the result on each call.

With linkText "Details" and linkUrl null, getLinkText gives "Details" today and still does, while resolveLinkText gives null, which tells the reader to show no link. With linkText "" and linkUrl "/help", getLinkText gives "" and resolveLinkText gives "/help". When both are filled, the new method simply returns linkText.

I treat null and empty alike, since neither can be shown or opened. A string of spaces counts as content, because I don't want to start judging what callers store. The class comment has to change too, as its claim that nothing is derived or combined would become false; it should name this one exception and keep the rule for everything else. A test should cover the four combinations of filled and missing link fields, with missing tried as both null and empty, and confirm that getLinkText still returns the stored value after resolveLinkText is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link, image and flag values for one screen as a mutable bean, with one getter
- * and one setter per field. No value is validated, derived or combined: each setter stores its
- * argument as given and each getter returns what was last stored. Any formatting or fallback has
- * to happen in the code that fills or reads it. Nothing is synchronized, so sharing one instance
+ * and one setter per field. No stored value is validated or altered: each setter stores its
+ * argument as given and each getter returns what was last stored. The only derived value is
+ * resolveLinkText, which combines the two link fields; any other formatting or fallback has to
+ * happen in the code that fills or reads it. Nothing is synchronized, so sharing one instance
  * across threads needs coordination outside this class.
  */
 package app.model;
@@ -229,6 +230,18 @@
       return this.linkText;
    }
 
+   /**
+    * Label to show for the link, or null when there is no linkUrl to open. Without a linkText the
+    * linkUrl itself serves as the label. Null and empty strings both count as missing.
+    */
+   public final String resolveLinkText() {
+      if (this.linkUrl == null || this.linkUrl.isEmpty()) {
+         return null;
+      }
+
+      return this.linkText == null || this.linkText.isEmpty() ? this.linkUrl : this.linkText;
+   }
+
    public final String getSubtitle() {
       return this.subtitle;
    }
